When template requests overlap, the presenter gives the view a misleading picture. Typing a second keyword before the first search has answered can leave the list showing results for the older keyword, because whichever response lands last wins. The loading indicator also disappears as soon as any one request finishes, even while a delete, a save or a newer search is still running. Please make the category list always reflect the most recent search, with older searches no longer reporting anything, and keep loading visible until nothing is outstanding. Failure toasts and success callbacks for delete and save should stay the same.

All three methods follow one pattern: call view.showLoading(), subscribe an observer, and call view.hideLoading() in both showMessage and onSuccess. Each observer acts as if it were the only one alive. Nothing in these lines records that another request has been started, and nothing links one search to the next. That is fine while requests run strictly one after another, and it goes wrong as soon as two overlap.

The search case is the more harmful one. searchTasks hands its result to showCategories whenever the response arrives, with no check that the keyword is still the current one. Suppose the user searches "a" and then "ab", and the response for "ab" comes back first. Today the view gets hideLoading and showCategories with the "ab" list, then hideLoading again and showCategories with the "a" list. The screen ends on results for a keyword the user has already replaced, and the second argument is false both times, so the view has no hint that anything is off.

The loading case is subtler. Say a search with an empty keyword is running and the user deletes template 7. If the delete answers first, its onSuccess hides loading and calls onSubmitSuccess while the search is still on its way. The user sees an idle screen whose list then changes by itself. The indicator is effectively a single switch shared by several requests, and the first one to finish turns it off for everybody.

For searches, I want the newer one to dispose the older one. The observer is already handed to compositeDisposable.add, so it is a Disposable and dispose() is available on it. The alternative is to number the searches and compare numbers in the callbacks, but that leaves a pointless request running and needs the check in both outcomes. Disposing also expresses the intent directly: nobody wants the old answer any more. Calling it on a search that has already finished does no harm, so one null check for the very first search is enough.

I do not want to dispose deletes or saves in the same way. Those change data on the server, and dropping one because something else started would lose its success callback and its failure toast. They have to run to their end and report independently, so only the indicator needs coordination there.

For the indicator, a bare counter is the obvious idea, but it fits badly with disposal. A disposed search never calls back, so its share of the count would never be returned and loading would stay up for good. I prefer to keep the observers themselves in a list and ask each remaining one whether it is disposed. An entry left behind by a superseded search is then simply ignored, and the list is emptied once nothing live remains. The same rule covers observers disposed along with the composite, which probably happens when the view goes away.

The bookkeeping belongs in one small base observer rather than in six callbacks. It registers itself in its constructor and settles itself in its own showMessage and onSuccess. The constructor is the right moment because it runs before subscribeWith subscribes. If a response were ever delivered synchronously, registering after the subscription would add an observer that has already finished, and it would hold the indicator forever.

Each request's observer then calls the inherited method first and goes on with its own work. That call sits outside the isViewAttached() check on purpose, so a response arriving with no view still clears its entry; only the hideLoading call is guarded by the attached view. The order the view sees is preserved: when loading does get hidden, that happens before onSubmitSuccess, before showCategories and before any failure toast. The search has nothing to do on failure beyond settling the indicator, so it can rely on the inherited showMessage and drop its own.

Running the examples through the new behaviour: with "a" and then "ab", the second call shows loading, disposes the first observer and subscribes its own. When "ab" answers, it is removed from the list, the only entry left is the disposed one, loading is hidden and showCategories gets the "ab" list with false. The "a" list is never delivered. With the empty search and the delete of template 7, the delete removes itself, finds the search still live and leaves loading up, then calls onSubmitSuccess. When the search answers, loading is hidden and showCategories gets its list with true, since an empty keyword still counts as a full listing.

One consequence deserves stating plainly. If "ab" fails after replacing "a", the view keeps whatever list it had, whereas today a late success for "a" would have filled it. I think that is correct, because a list for a keyword no longer in use is misleading even when it is the only one available.

There is one assumption to check. Every request has to end in showMessage, in onSuccess or in disposal, otherwise its entry stays live and later requests cannot hide loading. Today a silent ending would leave the indicator up only until another request finished. The base observer most likely always reports one of the two, but it should be confirmed. The list is also not synchronised, which is acceptable because these callbacks already touch the view and so presumably run on the main thread.

Nothing changes for code that creates or calls the presenter. AddTaskActivity builds it with no arguments, and that still works because the new state is initialised inside the class. The three public signatures are the same, as are the calls made to apiService. The comment at the top of the file says every method hides loading on both outcomes, which stops being accurate, so it has to describe the new rule.

A test should use a fake service whose responses can be released in any order. It should pin that two searches answered newest first produce exactly one showCategories call, with the newer data, and that a failure of the replaced search causes no call on the view. It should also release a delete before a running search and verify that onSubmitSuccess arrives with no hideLoading until the search ends. Finally, a lone request of each kind should still give showLoading, hideLoading and then its result, on success and on failure alike.

@@ -2,8 +2,10 @@
  * Manages task templates for a TaskCategoryContract view through three requests whose method names
  * do not match their actions. loadCategoryTasks deletes a template, searchTasks fetches categories
  * for a keyword, and searchTasksByKeyword creates or updates a template from JSON. Every method
- * shows loading first and hides it on both outcomes. Delete and save report success through the
- * same onSubmitSuccess callback, so the view cannot tell the two apart from that call alone.
+ * shows loading first; it is hidden once no request is pending any more, whatever the outcomes.
+ * A new search disposes the previous one, so only the newest keyword reaches the view. Delete and
+ * save report success through the same onSubmitSuccess callback, so the view cannot tell the two
+ * apart from that call alone.
  */
 package com.veldafen.tasklib.task.presenter;
 
@@ -14,12 +16,57 @@
 import com.veldafen.baselib.utils.ResponseTransformer;
 import com.veldafen.tasklib.task.contract.TaskCategoryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模板P
  */
 public final class TemplatePresenter extends TaskCategoryContract.Presenter {
+    // Requests whose outcome has not arrived yet. Disposed ones never report an outcome and may
+    // linger here, so finishRequest ignores them.
+    private final List<LoadingObserver> pendingRequests = new ArrayList<>();
+
+    // The search started last, finished or not; the next search disposes it.
+    private BaseRequestObserver latestSearch;
+
+    /**
+     * Observer that is pending from its construction until its outcome arrives. Subclasses call
+     * the inherited method first, so that loading is settled before they use the view.
+     */
+    private abstract class LoadingObserver extends BaseRequestObserver {
+        LoadingObserver() {
+            super(TemplatePresenter.this);
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void showMessage(String message, boolean needShowMessage) {
+            finishRequest(this);
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            finishRequest(this);
+        }
+    }
+
+    /**
+     * Hides loading unless another request is still running.
+     */
+    private void finishRequest(LoadingObserver finished) {
+        pendingRequests.remove(finished);
+        for (LoadingObserver request : pendingRequests) {
+            if (!request.isDisposed()) {
+                return;
+            }
+        }
+        pendingRequests.clear();
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * 删除模板
      *
@@ -32,11 +79,11 @@
         // onSubmitSuccess.
         BaseRequestObserver disposable = apiService.deleteTemplate(templateId)
                 .compose(new ResponseTransformer<>())
-                .subscribeWith(new BaseRequestObserver(this) {
+                .subscribeWith(new LoadingObserver() {
                     @Override
                     public void showMessage(String message, boolean needShowMessage) {
+                        super.showMessage(message, needShowMessage);
                         if (isViewAttached()) {
-                            view.hideLoading();
                             if (needShowMessage) {
                                 // The failure toast is a fixed literal string rather than a string
                                 // resource, and it appears only when the observer asks for a
@@ -48,8 +95,8 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        super.onSuccess(t);
                         if (isViewAttached()) {
-                            view.hideLoading();
                             view.onSubmitSuccess();
                         }
                     }
@@ -60,30 +107,28 @@
     @Override
     public void searchTasks(String keyWords) {
         view.showLoading();
+        // Only the newest search may fill the list, so an older one still running is dropped.
+        if (latestSearch != null) {
+            latestSearch.dispose();
+        }
         // keyWords is passed as given; a null or empty value reaches getTaskCategory unchanged.
         BaseRequestObserver disposable = apiService.getTaskCategory(keyWords)
                 .compose(new ResponseTransformer<>())
-                .subscribeWith(new BaseRequestObserver(this) {
-                    @Override
-                    public void showMessage(String message, boolean needShowMessage) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                        }
-                    }
-
+                .subscribeWith(new LoadingObserver() {
                     @Override
                     public void onSuccess(Object t) {
+                        super.onSuccess(t);
                         BaseResponse response = (BaseResponse) t;
                         if (isViewAttached()) {
                             // The second argument to showCategories is true when keyWords is null
                             // or empty, so the view can tell a full listing from a filtered
                             // search.
-                            view.hideLoading();
                             ((TaskCategoryContract.View2) view).showCategories((List) response.getData(),
                                     TextUtils.isEmpty(keyWords));
                         }
                     }
                 });
+        latestSearch = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -94,11 +139,11 @@
         // a template.
         BaseRequestObserver disposable = apiService.createOrUpdateTemplate(templateJson)
                 .compose(new ResponseTransformer<>())
-                .subscribeWith(new BaseRequestObserver(this) {
+                .subscribeWith(new LoadingObserver() {
                     @Override
                     public void showMessage(String message, boolean needShowMessage) {
+                        super.showMessage(message, needShowMessage);
                         if (isViewAttached()) {
-                            view.hideLoading();
                             if (needShowMessage) {
                                 // isCreate only picks the failure message, create or modify; the
                                 // request itself is the same either way.
@@ -113,8 +158,8 @@
 
                     @Override
                     public void onSuccess(Object t) {
+                        super.onSuccess(t);
                         if (isViewAttached()) {
-                            view.hideLoading();
                             // Success for both create and update calls onSubmitSuccess, the same
                             // callback the delete path uses.
                             view.onSubmitSuccess();
